The storage helper turns the same relative path into a file in several different ways. Some methods build the file straight from the Documents root and others go through the public accessor. Those accessors sit near the bottom of the class, below the methods that should depend on them. Reading a file as text is written out twice in two different styles, and both folder listings repeat the same "no children" handling. Each path-taking method should resolve paths the same way and share one text read and one listing, with every result callers get today kept.

This class stores project and tool files under the app's external Documents folder. Almost every public method takes a path relative to that folder. Today those methods turn the path into a File in two ways. One group writes new File(root(), path) inline: writeFile for its folder, listProjectFiles, readFile, exists, delete and renameFolder. The other group goes through getFile, which builds new File(getRoot(), path), and getRoot simply returns root(). Both give the same File, but a reader has to check that by hand for each method.

Those accessors, getRoot, getFile, getPath, fileExists and folderExists, also sit near the end of the class, after the static extension and type helpers. So the method every other method should lean on is defined after many of the methods that should call it. That placement helps explain why the earlier methods never used it.

The first step is to make getFile the single resolver. I move it, along with the small accessors that belong with it, up next to root(). Its doc comment will say that path-taking methods resolve through it. Then writeFile, readFile, exists, delete and renameFolder call getFile instead of building the File inline. getFile itself returns new File(root(), path) instead of going through getRoot. getRoot stays public and unchanged, because other code may call it. The moved methods keep their names and signatures, and all but getFile keep their bodies, so callers such as the file explorer see no difference.

The second duplication is reading a file as text. readFile(String path) allocates a byte array of file.length() bytes and loops on FileInputStream.read until the array is full or the stream ends. It then decodes the bytes read as UTF-8, and on IOException it logs under "aloask-log" and returns "". Further down, shareProject does the same job in one line with Files.readAllBytes on getFile(projectName + "/index.html").toPath(). There a failure leaves code as "" and prints the stack trace. The class already depends on java.nio.file.Files, so the manual loop buys nothing.

I change readFile to read the whole file with Files.readAllBytes on getFile(path).toPath() and decode it as UTF-8. It keeps the same catch block, log message and "" fallback. The loop, the size guess and the FileInputStream go away, and so does the now unused import. shareProject then calls readFile(projectName + "/index.html") instead of its own try block. The text it shares is the same as before, and "" when the file can't be read.

The one visible difference is in shareProject's error path. A failed read is now logged with Log.e under "aloask-log", like every other failure in the class, instead of printed with printStackTrace. Nothing depends on that output, and making it consistent is part of the point.

I also check the error cases of readFile. For a missing file, FileInputStream threw FileNotFoundException, and Files.readAllBytes throws NoSuchFileException. Both are IOExceptions, so both land in the same catch and give "". A directory used to fail at the FileInputStream constructor and now fails inside readAllBytes, again as an IOException, so again "". The only case where the old loop differs is a file that grows between the length call and the read. The old loop stopped at the old length. The new code reads what is actually there, which is what a caller means by reading a file.

For example, readFile("AloaskUtilities/MarkdownEditor/file.md") on a file containing "# Title" returns "# Title" under both versions. If the file is missing, both versions log "Failed to read AloaskUtilities/MarkdownEditor/file.md" and return "". The two-argument forms readFile(name, folder) and readFileIn still join folder + "/" + name and delegate, so the JSON viewer and the project viewer get the same strings as before.

The third duplication is in the listings. listProjectFiles calls listFiles() on the folder, checks for null and copies the array into a new raw ArrayList. listFiles(String) does the same null check with an early return of an empty list, sorts folders first and then by name ignoring case, and copies into an ArrayList<File>. I add a private childrenOf(path) helper that returns getFile(path).listFiles(), or an empty File array when that is null. Both listings then start from it. listProjectFiles becomes a direct copy of the children into a new ArrayList, and listFiles sorts the array and then copies it. Sorting an empty array does nothing, so the early return is no longer needed.

The order must not change. listProjectFiles must stay unsorted, in whatever order the file system reports, because its callers may depend on that. listFiles must keep exactly the same comparator. For a folder holding "b.txt", a subfolder "A" and "a.css", listFiles gives A, a.css, b.txt before and after. For a missing folder, listProjectFiles gave an empty list and still does, and listFiles returned its empty list early and now returns the copy of an empty array, which is also empty. Both methods still return a fresh, modifiable ArrayList, so a caller that adds to or removes from the result keeps working.

I considered the other direction: keep the accessor block at the bottom and point the upper methods at it. That works, but it leaves the resolver after its users, which is the awkwardness I want to remove. I also considered folding the write aliases (createFile, write, saveFile) and the delete aliases (deleteFolder, clear) together. They are already one-line delegations that other screens call by name, so there is nothing left to simplify.

deleteTree and sizeOf also walk listFiles(), but they work on File objects recursively and already handle null their own way. Routing them through a path-based helper would only make them convert back and forth. I leave them and handleFile alone. relativePath and the static extensionOf and typeOf are not part of this refactor either.

A test should pin down a few things. Against a temporary root, readFile returns the exact UTF-8 text, including multibyte characters, and returns "" for missing paths and for directories. exists, delete and renameFolder act on the same files as getFile(path). listProjectFiles returns an empty list for a missing folder and all direct children otherwise. listFiles keeps folders before files with case-insensitive name order. shareProject can be checked by capturing the chooser intent and asserting that EXTRA_TEXT equals what readFile returns for the project's index.html, and "" when that file is absent.

@@ -7,7 +7,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -35,9 +34,31 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
     }
 
+    public final File getRoot() {
+        return root();
+    }
+
+    /** The file or folder at path under the Documents folder; every path-taking method resolves through here. */
+    public final File getFile(String path) {
+        return new File(root(), path);
+    }
+
+    /** Path of the file relative to the Documents folder. */
+    public final String getPath(File file) {
+        return relativePath(file);
+    }
+
+    public final boolean fileExists(String path) {
+        return exists(path);
+    }
+
+    public final boolean folderExists(String path) {
+        return getFile(path).isDirectory();
+    }
+
     /** Writes content to folder/name, creating the folder first; an existing file is replaced. */
     public final boolean writeFile(String name, String content, String folder) {
-        File dir = new File(root(), folder);
+        File dir = getFile(folder);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e("aloask-log", "Failed to create folder: " + dir.getAbsolutePath());
             return false;
@@ -65,12 +86,7 @@
 
     /** The files and folders directly inside the project folder. */
     public final ArrayList listProjectFiles(String folder) {
-        ArrayList files = new ArrayList();
-        File[] children = new File(root(), folder).listFiles();
-        if (children != null) {
-            files.addAll(Arrays.asList(children));
-        }
-        return files;
+        return new ArrayList<>(Arrays.asList(childrenOf(folder)));
     }
 
     /** The path of a file under the Documents folder, relative to it, e.g. "MyProject/index.html". */
@@ -82,15 +98,8 @@
 
     /** The text of the file at path, or "" when it cannot be read. */
     public final String readFile(String path) {
-        File file = new File(root(), path);
-        byte[] data = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            int offset = 0;
-            int read;
-            while (offset < data.length && (read = in.read(data, offset, data.length - offset)) > 0) {
-                offset += read;
-            }
-            return new String(data, 0, offset, StandardCharsets.UTF_8);
+        try {
+            return new String(Files.readAllBytes(getFile(path).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e("aloask-log", "Failed to read " + path, e);
             return "";
@@ -106,7 +115,7 @@
     }
 
     public final boolean exists(String path) {
-        return new File(root(), path).exists();
+        return getFile(path).exists();
     }
 
     public final boolean hasFile(String path) {
@@ -115,7 +124,7 @@
 
     /** Deletes the file or folder at path with everything in it. */
     public final boolean delete(String path) {
-        return deleteTree(new File(root(), path));
+        return deleteTree(getFile(path));
     }
 
     public final boolean deleteFolder(String path) {
@@ -127,7 +136,13 @@
     }
 
     public final boolean renameFolder(String oldName, String newName) {
-        return new File(root(), oldName).renameTo(new File(root(), newName));
+        return getFile(oldName).renameTo(getFile(newName));
+    }
+
+    /** The entries directly inside the folder at path; empty when it is missing or not a folder. */
+    private File[] childrenOf(String path) {
+        File[] children = getFile(path).listFiles();
+        return children == null ? new File[0] : children;
     }
 
     private static boolean deleteTree(File file) {
@@ -162,42 +177,16 @@
         }
     }
 
-    public final File getRoot() {
-        return root();
-    }
-
-    public final File getFile(String path) {
-        return new File(getRoot(), path);
-    }
-
-    /** Path of the file relative to the Documents folder. */
-    public final String getPath(File file) {
-        return relativePath(file);
-    }
-
-    public final boolean fileExists(String path) {
-        return exists(path);
-    }
-
-    public final boolean folderExists(String path) {
-        return getFile(path).isDirectory();
-    }
-
     /** Folders first, then files, each sorted by name. */
     public final ArrayList listFiles(String path) {
-        ArrayList<File> list = new ArrayList<>();
-        File[] files = getFile(path).listFiles();
-        if (files == null) {
-            return list;
-        }
+        File[] files = childrenOf(path);
         Arrays.sort(files, (a, b) -> {
             if (a.isDirectory() != b.isDirectory()) {
                 return a.isDirectory() ? -1 : 1;
             }
             return a.getName().compareToIgnoreCase(b.getName());
         });
-        list.addAll(Arrays.asList(files));
-        return list;
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     public final boolean createFolder(String path) {
@@ -238,12 +227,7 @@
 
     /** Shares the code of the project's index.html as text. */
     public final void shareProject(String projectName) {
-        String code = "";
-        try {
-            code = new String(Files.readAllBytes(getFile(projectName + "/index.html").toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String code = readFile(projectName + "/index.html");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, projectName);
